When a user taps "发起" without a bound phone, agrees to bind, and finishes binding, they land back on the fan activities screen and must tap "发起" a second time. Once binding succeeds, the start-activity screen should open by itself.

Today the "发起" handler reads the "isphone" preference. If it is empty, it shows a dialog whose confirm button calls startActivity for BindPhoneActivity. The comment there says this screen stays underneath, so the user returns here and must tap the action again. Nothing on this screen notices that the binding screen has closed, so the original intent of starting an activity is lost. For example, with "isphone" empty, the user taps 发起, then 确认, then binds a phone and returns. Today they see the tab list again. After the change they go straight to HuoDongFaQiActivity.

I plan to launch the binding screen with startActivityForResult and a private request code. In onActivityResult I re-read "isphone" the same way the click handler does, and open HuoDongFaQiActivity only when the value is now non-empty. I deliberately ignore resultCode. BindPhoneActivity probably never calls setResult, so its result is most likely RESULT_CANCELED even after a successful bind. The stored preference is the same signal the click handler already trusts, so it is the reliable check. Another option is to re-check the preference in onResume, but onResume also runs on every ordinary return and on first start. That would need extra state to remember that a bind was pending, and the request code already carries that.

Edge cases: if the user backs out of binding without saving a phone, the preference stays empty and nothing happens, which matches today. The request code is 1, which fits the lower 16 bits that FragmentActivity requires for activity-level requests. I call super.onActivityResult first so any fragment-routed results still reach the support library. The comment in the dialog handler becomes false and has to say that the start screen now opens automatically after a successful bind.

A test should check two cases. When "isphone" is set before onActivityResult is delivered with REQUEST_BIND_PHONE, HuoDongFaQiActivity is started. When it is still empty, or the request code differs, no activity is started.

@@ -43,6 +43,23 @@
 	private TextView mTvFunction;
 	private TextView mTvTitle;
 	private TextView tv_tab_function;
+	
+	private static final int REQUEST_BIND_PHONE = 1;
+	
+	/**
+	 * Called when the binding screen started from the "发起" dialog closes. If a phone value is now
+	 * stored, the start screen opens right away so the user need not tap the action again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BIND_PHONE) {
+			String phone = PreferenceUtils.getString(getApplicationContext(), "isphone");
+			if (!TextUtils.isEmpty(phone)) {
+				startActivity(new Intent(this, HuoDongFaQiActivity.class));
+			}
+		}
+	}
 	
 	/**
 	 * onResume runs each time the screen returns to the foreground, so a light setting changed on
@@ -115,11 +132,10 @@
 					builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// This screen stays below the binding screen, so when that screen
-							// closes the user is back here and must tap the action again to start
-							// an activity.
+							// This screen stays below the binding screen; when that screen closes,
+							// onActivityResult opens the start screen if a phone is now stored.
 							Intent intent = new Intent(QiuMiHuoDongUI.this,BindPhoneActivity.class);
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_BIND_PHONE);
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
